The paging chain in the location picker builds its server groups and tracks each row's place in a group with hand-written bookkeeping, which hides a simple transformation behind mutable state. Make this code shorter and easier to follow, while the rows, their order and their positions stay exactly the same.

The first `map` step turns a fetched page into groups by filling a `linkedMapOf<String, MutableList<CityServer>>` by hand. For each server it reads `groupLabel`, checks `containsKey`, and then either appends through a safe call or stores a new one-element list. The safe call in `this[label]?.add(d)` suggests a missing list that the `containsKey` check has already ruled out. In the row-building step, a `var i` is declared outside `forEach` and incremented as the last statement of the lambda. The position logic therefore depends on two statements that sit far apart, and an early `return@forEach` added later would silently skip the increment.

Both are operations that the Kotlin standard library already provides. `groupBy` returns a map that keeps the order in which keys are first seen, with each list in arrival order, which is what the manual loop produces. I keep `toSortedMap()` after it, so the groups still come out in natural label order. I could group straight into a sorted map with `groupByTo`, but that brings a mutable destination back for no gain. For the index, `forEachIndexed` supplies `i` from zero, and I keep that name so that the `if (i == 0)` condition and the code that follows it need no change.

Take a page with servers x, y and z labelled "B", "A" and "B". The present loop builds "B" with x and z, then "A" with y, and sorting gives "A" to [y] and "B" to [x, z]. `groupBy` followed by `toSortedMap()` gives the same map. In group "B", x gets index 0 and z gets index 1 under both forms, so x still takes `DataPosition.TOP`. An empty page gives an empty map either way.

The one type difference is that the group values become `List` instead of `MutableList`. The row-building step appears only to read them, so this should not matter. A test should feed labels out of order and interleaved, then pin down the order of the sections, the order of servers within a section, and the positions for groups of one, two and three servers.

@@ -224,18 +224,9 @@
                         .compose(RxViewModel.neverError())
             }
             .map { dataList ->
-                linkedMapOf<String, MutableList<CityServer>>().apply {
-                    // Groups servers by groupLabel in arrival order; toSortedMap then orders the
-                    // groups by label in natural String order.
-                    dataList.forEach { d: CityServer ->
-                        val label = d.groupLabel
-                        if (containsKey(label)) {
-                            this[label]?.add(d)
-                        } else {
-                            this[label] = mutableListOf(d)
-                        }
-                    }
-                }.toSortedMap()
+                // Groups servers by groupLabel in arrival order; toSortedMap then orders the
+                // groups by label in natural String order.
+                dataList.groupBy { d: CityServer -> d.groupLabel }.toSortedMap()
             }
             .map {groups ->
 
@@ -254,9 +245,8 @@
                                     value[0]
                             ))
                         } else {
-                            // Manual index to pick the first and last position inside forEach.
-                            var i = 0
-                            value.forEach { childValue ->
+                            // The index picks the first and last position of the group.
+                            value.forEachIndexed { i, childValue ->
                                 val data = if (i == 0) {
                                     CityData(
                                             DataPosition.TOP,
@@ -274,7 +264,6 @@
                                             childValue)
                                 }
                                 result.add(data)
-                                i++
                             }
                         }
                     }
